The guide measures a view step's area only once, when the step is shown. If the view has no size yet, for example because the guide is shown before the first layout pass, the hole collapses to nothing. The guide picture then sits in the top-left corner and never corrects itself. The same happens if the view later moves: a list scrolls, the keyboard opens, or the window is laid out again. The hole stays where the view used to be. The uncovered area should follow its view for as long as the step is shown. Until the view has a place in the window, the screen should simply stay dark, with no misplaced picture.

Right now `showStep` does all the measuring. For a view step it calls `getLocationInWindow` on the view and builds `currentArea` from that location plus `getWidth()` and `getHeight()`. For a rect step it copies `step.rect`. Then it invalidates, and `onDraw` only reads `currentArea`. Nothing ever measures again until the next step, so the hole is a snapshot of the moment the step began.

That snapshot is wrong in two common situations. The first is showing the guide too early. A fragment that builds its guide in a creation callback will have views that are not laid out yet. The width and height are 0 and the location is usually (0,0), so `currentArea` becomes (0,0,0,0). In `onDraw` the empty inner rectangle cuts nothing out of the even-odd path, and a circle step gets radius 0. The image code then computes left = max(0, min(0 − w/2, width − w)) = 0. Since 0 + h fits in the height, top = 0. The whole screen goes dark, the picture sits in the corner, and it stays that way even after the view appears.

The second situation is movement after the step starts. Say a view sits at (40,300) with size 200×80. The hole is (40,300,240,380) and the picture's top is 380. If its container scrolls up by 100, the view is now at y=200, but the hole still reads 300..380 and frames whatever slid in underneath. Rotation, a keyboard resizing the window, or a view changing size all have the same effect.

The fix is to let the area of the current step be re-measured whenever the window's layout or scroll position changes, and to redraw when it changes. The guide is added to the activity's decor view. It therefore shares a `ViewTreeObserver` with any step view in the same window. That observer offers global layout and scroll-changed callbacks, and between them they cover every case above. A global layout follows the first layout pass, rotations and resizes. A scroll-changed callback follows any scroll in the tree, which `getLocationInWindow` already accounts for.

I considered an `OnPreDrawListener` instead. It would catch animations too, but it fires on every frame and would make the guide re-measure constantly. It also invites redraw loops unless it is handled carefully. Another option is a `post` that re-measures once after the first layout, but that fixes only the early-show case. It does nothing for scrolling or later layout changes. Registering in `onAttachedToWindow` and unregistering in `onDetachedFromWindow` ties the listeners to the guide's own life. `dismiss` removes the view from its parent, so the listeners go away with it. Showing the guide again re-adds them. I keep the observer I registered on and check `isAlive()` before removing from it. The global-layout removal method changed name at API 16, so I branch on `Build.VERSION.SDK_INT`. The older call is deprecated, so that method suppresses the deprecation warning. This needs imports for `android.os.Build` and `android.view.ViewTreeObserver`.

The measuring moves out of `showStep` into a helper that returns the window-space area of a step, or null when it cannot know it. A rect step always returns a fresh copy of its rectangle. A view step returns null when:
- the view has no window token,
- its width or height is 0, or
- `isShown()` is false, so it or an ancestor is not visible.

Otherwise the helper returns the same rectangle as today's code. `showStep` uses the helper directly. The listeners call a refresh method that re-measures the current step and invalidates only if the area differs from `currentArea`. That comparison matters. Invalidating does not trigger a global layout or a scroll, so there is no loop. Still, a guide that redraws on every unrelated scroll or layout anywhere in the window would be wasteful.

For the comparison I write a small static helper that compares the four edges and treats two nulls as equal. `RectF` did not override `equals` on the oldest platform levels. Comparing the fields myself avoids depending on which API the app runs on.

A null area needs its own drawing rule. Today `onDraw` returns early when `currentArea` is null, which leaves the screen undimmed while the guide still swallows every touch through `onTouchEvent`. That would look like a frozen screen. Instead, when a step is current but its area is unknown, `onDraw` builds the full-window rectangle, draws it dimmed and returns. There is no hole and no picture. The early return for `current < 0` stays. Once the view gets a size, the next global layout fills in the area, the refresh invalidates, and the hole and picture appear in the right place.

With the new code, the early-show example goes like this. `showStep` finds width 0 and sets `currentArea` to null. The screen is fully dimmed with no picture. After layout the view measures at (40,300,240,380), which differs from null, so the guide invalidates. The hole and the picture at top 380 appear. In the scroll example, the scroll-changed callback re-measures (40,200,240,280), which differs from the stored area. The hole moves with the view, and the picture's top follows to 280.

Rect steps are mostly unaffected. Each refresh copies the same rectangle and compares equal, so nothing is redrawn. One subtle difference is that the copy is now taken again on every refresh, not only once in `showStep`. A caller that mutates the `RectF` it passed to `addRectStep` while the step is shown would see the hole follow that change. The callers I know of build the rectangle locally just before adding the step and show the guide right away, so they probably never mutate it. Their behaviour stays the same.

The step listener is untouched. `onGuideStepShown` still fires from `showStep` right after the step becomes current, even if its area is still pending. A listener that uses that callback to scroll the target into view fits this design well, because the hole will now follow the scroll. `nextStep`, `dismiss`, the dim colour, the circle radius rule and the picture placement rule all stay as they are.

I also update the comments. The class description should say that a view step's area follows its view and that the window stays dark until the view is laid out. The `addViewStep` comment should say that the view does not need to be laid out yet when the guide is shown.

A test, probably with Robolectric or as an instrumentation test, should pin down several things:
- a view step whose view has zero size draws a full dim with no hole and no picture;
- after the view is laid out, `currentArea` matches its window rectangle;
- after the view's parent scrolls, the area shifts by the scroll amount;
- a layout pass that changes nothing does not invalidate the guide;
- after `dismiss` the listeners are gone from the observer, so scrolling the activity no longer touches the guide.

@@ -7,10 +7,12 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
@@ -20,6 +22,10 @@
  * A guide laid over the whole window. Each step darkens the screen except one area (a view or a
  * rectangle in window coordinates) and shows its guide picture next to that area. A tap moves on
  * to the next step; a tap on the last step, or dismiss, removes the guide. Steps count from 0.
+ * <p>
+ * The uncovered area of a view step follows its view while the step is shown: when the view is
+ * laid out, moves, scrolls or changes size, the hole and the picture move with it. While the view
+ * has no place in the window yet, the whole window stays dark and no picture is shown.
  */
 public class CaseView extends FrameLayout {
 
@@ -44,6 +50,21 @@
     private int current = -1;
     private RectF currentArea;
     private Drawable currentImage;
+    private ViewTreeObserver observer;
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    refreshArea();
+                }
+            };
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    refreshArea();
+                }
+            };
 
     public CaseView(Context context) {
         super(context);
@@ -61,7 +82,8 @@
 
     /**
      * Adds a step that uncovers the given view; circle uncovers a circle around it instead of its
-     * rectangle.
+     * rectangle. The view need not be laid out yet when the guide is shown; its area is taken as
+     * soon as it has a size, and again whenever it moves.
      */
     public CaseView addViewStep(View view, int imageRes, boolean circle) {
         Step step = new Step();
@@ -125,14 +147,8 @@
     private void showStep(int index) {
         current = index;
         Step step = steps.get(index);
-        if (step.view != null) {
-            int[] location = new int[2];
-            step.view.getLocationInWindow(location);
-            currentArea = new RectF(location[0], location[1], location[0] + step.view.getWidth(),
-                    location[1] + step.view.getHeight());
-        } else {
-            currentArea = new RectF(step.rect);
-        }
+        // A view that is not laid out yet gets its area later, from the layout listener.
+        currentArea = measureArea(step);
         currentImage = step.imageRes != 0 ? ContextCompat.getDrawable(getContext(), step.imageRes) : null;
         invalidate();
         if (stepListener != null) {
@@ -140,6 +156,69 @@
         }
     }
 
+    /**
+     * Returns the area a step uncovers in window coordinates, or null while its view has no place
+     * in a window.
+     */
+    private RectF measureArea(Step step) {
+        if (step.view == null) {
+            return new RectF(step.rect);
+        }
+        View view = step.view;
+        if (view.getWindowToken() == null || view.getWidth() == 0 || view.getHeight() == 0
+                || !view.isShown()) {
+            return null;
+        }
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return new RectF(location[0], location[1], location[0] + view.getWidth(),
+                location[1] + view.getHeight());
+    }
+
+    /**
+     * Measures the area of the current step again and redraws only when it changed.
+     */
+    private void refreshArea() {
+        if (current < 0) {
+            return;
+        }
+        RectF area = measureArea(steps.get(current));
+        if (!sameArea(area, currentArea)) {
+            currentArea = area;
+            invalidate();
+        }
+    }
+
+    private static boolean sameArea(RectF a, RectF b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.left == b.left && a.top == b.top && a.right == b.right && a.bottom == b.bottom;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        observer = getViewTreeObserver();
+        observer.addOnGlobalLayoutListener(layoutListener);
+        observer.addOnScrollChangedListener(scrollListener);
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    protected void onDetachedFromWindow() {
+        if (observer != null && observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(layoutListener);
+            }
+            observer.removeOnScrollChangedListener(scrollListener);
+        }
+        observer = null;
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         super.onTouchEvent(event);
@@ -150,7 +229,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (current < 0 || currentArea == null) {
+        if (current < 0) {
+            return;
+        }
+        dimPath.reset();
+        dimPath.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
+        if (currentArea == null) {
+            // The view of this step has no place in the window yet: keep it all dark until it has.
+            canvas.drawPath(dimPath, dimPaint);
             return;
         }
         int[] self = new int[2];
@@ -158,8 +244,6 @@
         RectF area = new RectF(currentArea);
         area.offset(-self[0], -self[1]);
 
-        dimPath.reset();
-        dimPath.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
         if (steps.get(current).circle) {
             float radius = Math.max(area.width(), area.height()) / 2;
             dimPath.addCircle(area.centerX(), area.centerY(), radius, Path.Direction.CW);
